A katastritunnus lookup can come back with several matching records, but today the client keeps only the first one and silently drops the rest. Likewise, when the service answers with its informational "kytunnus_info" fault, that message is swallowed and the caller never learns it was sent. Callers who need the full answer have no way to get it. Please add a way to receive every returned record, in service order, together with any informational message and the request id. The existing single-result lookup must keep behaving exactly as it does now.

Right now getKyinfo does three things in one body. It builds a Holder for the result list and one for the fault, and calls the generated port's kytunnus with the client and service identifiers and a fresh request id. It turns a WebServiceException into a ServiceFaultException and throws for any fault whose code is not "kytunnus_info". Finally it returns tulem.value.get(0), or null when the list is absent or empty.

That last step is where information is lost. The port fills a List of KytunnusResponse.Tulem, so the service contract allows more than one record per katastritunnus. Only the first one reaches the caller. The javadoc says as much: "Any further elements are dropped." The fault check has a similar gap. A fault with code "kytunnus_info" passes the check on purpose, because the service uses it to report something that is not an error. But fault.value is then simply discarded, so the fault string never reaches anyone.

I do not want to change getKyinfo's signature or result. Callers use it today as a single-record lookup and expect null for an unknown tunnus such as "99999:999:9999". They also expect ServiceFaultException for an empty tunnus and for an unreachable server. All of that must stay exactly as it is. So the full answer goes through a second public method next to getKyinfo, with the same parameters: the KytunnusXRoadParams, the userid and the katastritunnus. It returns a small result object instead of a single Tulem.

To avoid two copies of the holder setup, the port call and the fault handling, I move the existing body into a private query method with the same parameter list and the same throws clause. The original signature lines stay where they are and become the header of query. The new getKyinfo is placed above them, under its existing javadoc. It calls query and reduces the result to the first entry or null. The second public method returns what query gives back unchanged. Both paths therefore share one call, one request id per call and one fault rule, and cannot drift apart.

I considered the alternative the code itself suggests: a second public method that returns just the List. That would fix dropped records but not the lost informational fault, and it would also lose the request id. The request id is only visible to callers today inside a ServiceFaultException, and a successful reply is worth being able to correlate with server logs too. A small nested class next to KytunnusXRoadParams carries all of it, in the same style as that class. It holds the list of Tulem, the info fault code, the info fault string and the request id, with getters.

The list in the result is never null. When tulem.value is null I use Collections.emptyList(). Otherwise I copy tulem.value into a new ArrayList and wrap it with Collections.unmodifiableList. The Holder's list belongs to whatever the generated binding created, and I do not want callers mutating the result or relying on binding internals. The copy keeps the order the service returned. This needs imports for ArrayList and Collections next to the existing List import.

For the informational part: after the fault check, fault.value is either null or has code exactly "kytunnus_info". Anything else, including a null code, has already been thrown, as the existing comment points out. So I can take getFaultCode and getFaultString straight from fault.value when it is non-null, and leave both null otherwise. I add a hasInfo method that reports whether an info code is present, so callers need not compare strings. I also extend the comment on the fault check to say that kytunnus_info is now passed on as information rather than merely not treated as an error.

Now an example. Suppose the service answers a tunnus with two entries, A and B, plus a fault with code "kytunnus_info" and some string S. Today getKyinfo returns A, and both B and S are gone. Afterwards getKyinfo still returns A. The new method returns a result whose getTulemid is [A, B], whose getInfoCode is "kytunnus_info", whose getInfoString is S, and whose getRequestId is the id passed to the port.

For a tunnus with no match, say tulem.value is an empty list and there is no fault. Today getKyinfo returns null. Afterwards it still returns null, because query hands back an empty list and getKyinfo checks isEmpty. The new method returns an empty list with null info fields. If tulem.value is null instead of empty, both paths behave the same way, since query maps it to the empty list.

The exception paths need no new thought because they stay inside query unchanged. A WebServiceException still becomes a ServiceFaultException with the exception's simple class name as code and the request id. A non-info fault still throws with its own code and string. Both public methods surface these identically, and both declare throws ServiceFaultException as before.

A few comments become false and need fixing. The file header says getKyinfo fills the holders and "then returns only the first result, or null". I reword it so the lookup is described generally, with getKyinfo returning the first result and the new method returning everything plus the informational fault. The getKyinfo javadoc gets a pointer to the new method for callers who need more than one entry. The KytunnusXRoadParams constructor javadoc says the port and identifiers are reused by every getKyinfo call. It now has to mention both public methods, since the same params object serves both.

Each call still asks ServiceUtils.getRequestId for exactly one id, and the port is still called exactly once per public call. So nothing about the wire request changes: same service identifier, same protocol version, same arguments in the same positions. The result class constructor is protected, like the getters on KytunnusXRoadParams, so only classes in this package and subclasses can build results. Its getters are public, since outside callers read them.

Tests should pin down several things. getKyinfo still returns the first entry, and still returns null for a lookup with no match. The new method returns all entries in order when the stub server sends more than one. Its list is empty rather than null when nothing matches, and rejects modification. A kytunnus_info fault shows up in getInfoCode and getInfoString with hasInfo true, while getKyinfo on the same reply still returns its first entry without throwing. A non-info fault and a transport failure still throw ServiceFaultException from the new method as they do from getKyinfo. And getRequestId on a result is non-null.

@@ -1,9 +1,10 @@
 /*
  * Looks up the record for one katastritunnus over X-Road. KytunnusXRoadParams bundles a port bound
  * to the server URL with client and service identifiers; it is built once and passed to getKyinfo.
- * getKyinfo fills result and fault holders through the generated port and turns transport errors
- * and faults into ServiceFaultException with the request id. It then returns only the first
- * result, or null.
+ * The lookup fills result and fault holders through the generated port and turns transport errors
+ * and faults into ServiceFaultException with the request id. getKyinfo then returns only the
+ * first result, or null; getKyinfoAll returns every result together with the informational
+ * kytunnus_info fault, if one was sent, and the request id.
  */
 package ee.belbevia.client.mis;
 
@@ -18,6 +19,8 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KytunnusService extends MisCommon {
@@ -30,9 +33,36 @@
 
 	/**
 	 * Returns at most one entry: the first element of the list the service fills, or null when
-	 * that list is absent or empty. Any further elements are dropped.
+	 * that list is absent or empty. Any further elements are dropped; use getKyinfoAll to
+	 * receive all of them.
 	 */
 	public static KytunnusResponse.Tulem getKyinfo(
+		KytunnusXRoadParams params,
+		String userid,
+		String katastritunnus)
+		throws ServiceFaultException {
+
+		List<KytunnusResponse.Tulem> tulemid = query(params, userid, katastritunnus).getTulemid();
+		//return results
+		return tulemid.isEmpty() ? null : tulemid.get(0);
+	}
+
+	/**
+	 * Returns every entry the service fills, in the order received, together with the
+	 * informational kytunnus_info fault when the service sends one. The list is empty, never
+	 * null, when nothing is found. Faults are thrown exactly as by getKyinfo.
+	 */
+	public static KytunnusResult getKyinfoAll(
+		KytunnusXRoadParams params,
+		String userid,
+		String katastritunnus)
+		throws ServiceFaultException {
+
+		return query(params, userid, katastritunnus);
+	}
+
+	//calls the service once and collects all entries and the informational fault
+	private static KytunnusResult query(
 		KytunnusXRoadParams params,
 		String userid,
 		String katastritunnus)
@@ -63,15 +93,21 @@
 			throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage(), id);
 		}
 
-		//check for response error; "kytunnus_info" is not treated as an error
+		//check for response error; "kytunnus_info" is not treated as an error but is passed on as information
 		if(fault.value != null
 				&& !"kytunnus_info".equals(fault.value.getFaultCode())){
 			// Unlike the log readers, any fault counts unless its code equals kytunnus_info, so a
 			// fault with a null code is thrown too.
 			throw new ServiceFaultException(fault.value.getFaultCode(), fault.value.getFaultString(), id);
 		}
-		//return results
-		return tulem.value==null || tulem.value.isEmpty() ? null : tulem.value.get(0);
+		//collect results, keeping the service order
+		List<KytunnusResponse.Tulem> tulemid = tulem.value==null
+				? Collections.<KytunnusResponse.Tulem>emptyList()
+				: Collections.unmodifiableList(new ArrayList<KytunnusResponse.Tulem>(tulem.value));
+		//only a kytunnus_info fault can remain here
+		String infoCode = fault.value == null ? null : fault.value.getFaultCode();
+		String infoString = fault.value == null ? null : fault.value.getFaultString();
+		return new KytunnusResult(tulemid, infoCode, infoString, id);
 
 	}
 	
@@ -96,6 +132,44 @@
 	}
 	
 	//---------X-Road connection parameters for KytunnusService 
+	//---------Full result of one kytunnus lookup
+	public static class KytunnusResult{
+		private final List<KytunnusResponse.Tulem> tulemid;
+		private final String infoCode;
+		private final String infoString;
+		private final String requestId;
+
+		protected KytunnusResult(List<KytunnusResponse.Tulem> tulemid, String infoCode, String infoString, String requestId){
+			this.tulemid = tulemid;
+			this.infoCode = infoCode;
+			this.infoString = infoString;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * All entries in the order the service returned them; empty, never null, and not modifiable.
+		 */
+		public List<KytunnusResponse.Tulem> getTulemid(){
+			return tulemid;
+		}
+
+		public boolean hasInfo(){
+			return infoCode != null;
+		}
+
+		public String getInfoCode(){
+			return infoCode;
+		}
+
+		public String getInfoString(){
+			return infoString;
+		}
+
+		public String getRequestId(){
+			return requestId;
+		}
+	}
+
 	public static class KytunnusXRoadParams{
 		private ServicePortType port;
 		private Client client;
@@ -103,8 +177,8 @@
 		
 		
 		/**
-		 * Port and identifiers are built once and reused by every getKyinfo call made with this
-		 * object.
+		 * Port and identifiers are built once and reused by every getKyinfo or getKyinfoAll call
+		 * made with this object.
 		 */
 		public KytunnusXRoadParams(String serverUrl, String xRoadInstance, String memberClass, String memberCode, String subsystemCode){
 			port = KytunnusService.getServicePort(serverUrl);
